When level control attributes are decoded, a command list or attribute list holding something other than unsigned IDs is accepted silently, and the failure only appears later, when some unrelated code reads an element. Decoding should reject such a list straight away with a ClassCastException that says which attribute and which element is wrong. Well-formed lists, including empty ones, must decode exactly as they do today.

toStruct takes decoded values as Any? and casts each one to the type that AttributesImpl expects. For a scalar such as clusterRevision that cast is a real check: anything but a UShort fails on the spot. For generatedCommandList, acceptedCommandList and attributeList it is only half a check. Generic arguments are erased at run time, so `as List<UInt>` confirms that the value is a list and says nothing about what is in it. The comment above the constructor call admits as much.

Take an acceptedCommandList of `listOf(0, 1)`, which holds Ints. Under the present lines the cast succeeds, the struct is built, and a ClassCastException turns up only when somebody uses an element as a UInt, far from the decoding and with no mention of the attribute. With the new lines toStruct itself throws, and the message ends in "element at index 0 is Int, expected UInt", preceded by the attribute, which probably prints as its name. A list of `listOf(0u, 1u)` passes the check and reaches AttributesImpl as before.

I want one private helper that takes the map and the attribute key, since all three lists need the same treatment and the key is what makes the message useful. It casts to `List<*>`, which claims no more than the runtime can verify, then walks the elements. Mapping into a fresh list with a checked cast per element would avoid the remaining unchecked cast, but it would also hand AttributesImpl a copy instead of the list that was decoded. I prefer to return the same instance and suppress the warning in the one function where the elements have just been verified. ClassCastException is the right type because a scalar of the wrong type already fails that way in this method.

The edge cases follow from the loop. An empty list has nothing to reject and goes through. A null element is not a UInt, so it is rejected too, and the message gives its type as null. A missing list still fails at the cast, because `List<*>` is non-nullable just as `List<UInt>` is, and a value that is not a list still fails there as well; only the wording of those two built-in messages may differ slightly. What a caller can notice is that a struct with a malformed list, which used to be returned, is now refused. The extra cost is one pass over each list, which should be short. The comment about unverified elements becomes false and has to be rewritten.

A test should pin down that a list of UInts comes back as the same instance, that an empty list is accepted, and that a wrong element at a position other than the first is reported with its own index. It should run the malformed case against each of the three attributes, so that a list wired to the wrong key is caught, and include one null element.

@@ -22,9 +22,9 @@
    * type throws ClassCastException.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // The last five casts are non-nullable, so a missing command list, attribute list, featureMap
-    // or clusterRevision throws. The List<UInt> casts are unchecked, so element types are not
-    // verified here.
+    // The last five attributes are mandatory, so a missing command list, attribute list, featureMap
+    // or clusterRevision throws. A cast to List<UInt> would not look at the elements, so the three
+    // ID lists go through readIdList, which does.
     return LevelControlTrait.AttributesImpl(
       currentLevel = fields[LevelControl.Attribute.currentLevel] as UByte?,
       remainingTime = fields[LevelControl.Attribute.remainingTime] as UShort?,
@@ -42,11 +42,30 @@
       defaultMoveRate = fields[LevelControl.Attribute.defaultMoveRate] as UByte?,
       startUpCurrentLevel =
         fields[LevelControl.Attribute.startUpCurrentLevel] as UByte?,
-      generatedCommandList = fields[LevelControl.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[LevelControl.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[LevelControl.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = readIdList(fields, LevelControl.Attribute.generatedCommandList),
+      acceptedCommandList = readIdList(fields, LevelControl.Attribute.acceptedCommandList),
+      attributeList = readIdList(fields, LevelControl.Attribute.attributeList),
       featureMap = fields[LevelControl.Attribute.featureMap] as LevelControlTrait.Feature,
       clusterRevision = fields[LevelControl.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads a mandatory list of IDs and returns that same list once every element is known to be a
+   * UInt. A missing list throws, as does a value that is not a list. An element of another type,
+   * null included, throws a ClassCastException that gives the attribute and the element's index.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readIdList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val ids = fields[attribute] as List<*>
+    ids.forEachIndexed { index, id ->
+      if (id !is UInt) {
+        val actualType = id?.let { it::class.simpleName }
+        throw ClassCastException(
+          "$attribute element at index $index is $actualType, expected UInt"
+        )
+      }
+    }
+    return ids as List<UInt>
+  }
 }
